The navigation drawer gives no sign of which option the user is currently on. Every row is drawn the same way, so after picking a screen the drawer looks exactly as it did before. The owner of the drawer list should be able to mark one option as the current one and read it back. That row should stand out with the theme's primary colour, and any other row should show it is not selected. The mark should follow the option itself rather than a row number. It should also survive setData, removeItem and addItem as far as makes sense.

Today the adapter binds each row from its option alone. It sets the main text, shows or hides the sub-text, and looks up the icon by drawable name. The icon is then tinted with the colour the theme gives for colorPrimary. Nothing in onBindViewHolder depends on anything beyond the option itself, so every row looks the same. The owner can fill the list, update sub-text and insert or remove options, but it cannot say "this one is current". A navigation drawer usually needs exactly that.

I want one piece of state in the adapter: the selected option, held as an Option rather than a position. The list really changes under the owner. It removes options and inserts one at index 1 depending on app state, so a stored position would silently point at the wrong row after an insert. Everything else in the adapter already finds options by equality through indexOf. Option equality is probably by id, since the owner updates an item by building a new Option with only an id and sub-text and expects indexOf to find it. Matching the selection the same way keeps it consistent with removeItem and updateItem.

The public surface is a setter and a getter for the selected option, both nullable. The setter only keeps the option if the list contains it. Passing null or an option that is not listed clears the selection. This matters because a click can hand the listener the placeholder option with id -1 when a row has no position. If the owner then marks that placeholder as selected, the mark should not linger on a phantom entry. To redraw as little as possible, the setter looks up the old selection's position before changing anything and the new one after. It calls notifyItemChanged for the old position when it exists, and for the new one when it exists and differs from the old.

Drawing the mark happens at the end of onBindViewHolder. I compare the bound item with the selected option by equals and set the row's activated state accordingly. A row background with an activated state will probably pick this up. I don't want to depend on the layout having such a background, so I also colour the main text. A selected row gets the same colorPrimary that the icon tint already uses, fetched through AppUtils.getAttributeColor in the same way. Rows are recycled, so the unselected branch must restore the text colour explicitly. Otherwise a holder that once showed the selected row would keep the primary colour on a different option. The ViewHolder therefore captures textViewOption's original ColorStateList in its constructor, and the unselected branch puts that back. Restoring a hard-coded colour instead would break theming and pressed or disabled text states.

I considered keeping the selection as an id or a position with a separate "no selection" value. A position breaks on insert and remove, as noted. An id would sidestep equals but would mean a second way of identifying options, while the rest of the adapter already relies on equality. I also considered letting the adapter mark a row itself on click. That would tie the highlight to taps, but some drawer entries may open dialogs or external screens and not change the current screen. Only the owner knows that, so selection stays an explicit call.

The list-changing methods have to keep the state sensible. In setData, after the new contents are in place, the selection is dropped if the new list no longer contains it. notifyDataSetChanged then redraws everything anyway. In removeItem, if the removed option equals the selection, the selection is cleared. This keeps the rule that a selected option is always one that is listed. It also means re-adding the same option with addItem does not restore the highlight, and I think that is the honest behaviour: the owner removed the current screen's entry and should decide again. addItem needs no change. An inserted row binds through the normal path and, being equal to the selection, would highlight if the selection somehow still matched. updateItem also needs nothing. It keeps the same listed object and only copies subText, so equality with the selection is unaffected and its notifyItemChanged rebinds with the mark intact.

Take a list of Home (id 1), Trending (id 2) and Settings (id 3), with nothing selected. Today, whatever the user does, all three rows render with the default text colour and no activated state. With the change, selecting Trending finds no old position and a new position of 1, so only row 1 is rebound, activated and with primary-coloured text. Selecting Settings afterwards gives old position 1 and new position 2. Both rows are rebound, Trending goes back to its original text colours and Settings gains the mark.

Second example: with Trending selected, the owner calls removeItem with an Option equal to Trending. The row is removed as before, and getSelectedOption now returns null. Calling setSelectedOption with the placeholder option (id -1) leaves the selection null and rebinds nothing, because the list does not contain it.

Nothing existing changes for current callers. setData, removeItem, addItem, updateItem, getData and the click listener behave as before when no selection is ever set. With nothing selected, every row binds as unselected, which only sets activated to false and reapplies the text view's own original colours. The new code needs two imports, ColorStateList and the Nullable annotation from the androidx annotations the file already uses.

A test should pin down several things. Selecting an unlisted option, or null, clears the selection. Selecting moves the highlight and notifies both the old and new positions. setData with a list lacking the selected option clears it, and with a list containing it keeps it. removeItem of the selected option clears it, and removing some other option leaves it in place. A rebound holder that was previously selected gets its original text colours back.

@@ -7,6 +7,7 @@
  */
 package com.apps.lifesavi.itube.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,26 @@
 
     private List<Option> mOptionList = new ArrayList<>();
     private OnItemClickListener<Option> mOnItemClickListener;
+    // The option shown as current; matched by equality like indexOf, and always one that is listed.
+    private Option mSelectedOption;
+
+    public void setSelectedOption(@Nullable Option option) {
+        // Options that are null or not in the list clear the selection instead of being kept.
+        int oldPosition = mSelectedOption == null ? -1 : mOptionList.indexOf(mSelectedOption);
+        mSelectedOption = option != null && mOptionList.contains(option) ? option : null;
+        int newPosition = mSelectedOption == null ? -1 : mOptionList.indexOf(mSelectedOption);
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public Option getSelectedOption() {
+        return mSelectedOption;
+    }
 
     public void setOnItemClickListener(OnItemClickListener<Option> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -65,11 +87,25 @@
             // Tints the drawable just set with the colour the theme gives for colorPrimary.
             holder.imageViewOptionIcon.getDrawable().setTint(AppUtils.getAttributeColor(holder.itemView.getContext(), R.attr.colorPrimary));
         }
+
+        // The selected row is activated and its text takes colorPrimary; other rows get the text
+        // view's original colours back, since holders are recycled.
+        boolean selected = mSelectedOption != null && mSelectedOption.equals(item);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.textViewOption.setTextColor(AppUtils.getAttributeColor(holder.itemView.getContext(), R.attr.colorPrimary));
+        } else {
+            holder.textViewOption.setTextColor(holder.defaultTextColors);
+        }
     }
 
     public void setData(List<Option> list) {
         mOptionList.clear();
         mOptionList.addAll(list);
+        // The selection survives only if the new list still contains it.
+        if (mSelectedOption != null && !mOptionList.contains(mSelectedOption)) {
+            mSelectedOption = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +113,10 @@
         // The option must be in the list: indexOf returns -1 otherwise and remove(-1) throws.
         int position = mOptionList.indexOf(option);
         mOptionList.remove(position);
+        // Removing the selected option clears the selection; adding it back does not restore it.
+        if (option.equals(mSelectedOption)) {
+            mSelectedOption = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -119,10 +159,12 @@
         TextView textViewOption;
         TextView textViewDescription;
         ImageView imageViewOptionIcon;
+        ColorStateList defaultTextColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewOption = itemView.findViewById(R.id.textview_option);
+            defaultTextColors = textViewOption.getTextColors();
             imageViewOptionIcon = itemView.findViewById(R.id.imageview_option_icon);
             textViewDescription = itemView.findViewById(R.id.textview_description);
             itemView.setOnClickListener(v -> {
